Printing an office copy always ignores the items picked by the caller and renders without any selection. Callers should be able to ask, through setSelectedOnly, for just the selected items, so a short office copy is possible. Unless asked, printing must behave as today.

The print method receives vSelected but never uses it: the renderer is constructed with a literal null where the selection would go, as the comment above that call says. A caller who has picked two items therefore gets the same office copy as one who has picked none. The selection is already in hand, so what is missing is only a way to say that it should count.

Simply passing vSelected every time would be the shortest route, but it would change output for callers who hand over a selection today and rely on it being ignored. I prefer a switch that is off by default. The class already has a pattern for this in bNewOptionFilter, a plain boolean field with a setter that print reads, so bSelectedOnly and setSelectedOnly follow it. I leave the print signature alone, since it is an override, and keep the new setter on this class, because adding it to the interface would oblige every other flavor to have it.

With a selection of two items and options "A:", the renderer gets null and "A:OFFICE COPY:" now. With the switch on it gets the two-item vector and the same "A:OFFICE COPY:"; with the switch off it still gets null. If the switch is on but the selection is null or empty, I keep sending null, so the call is the same as today's and the renderer never has to interpret an empty vector. The constructor argument is probably declared as a Vector, given the existing comment, but that should be confirmed by compiling.

PrinterFactory keeps an OfficeCopy instance in a map, so the setting stays on that instance until someone changes it; a caller that turns it on should turn it off again when done. A test should pin down the argument handed to the renderer for the switch off, for the switch on with items, and for the switch on with a null or empty vector, and that the options text is the same in each case.

@@ -27,6 +27,10 @@
 import javax.swing.JButton;
 
 public class OfficeCopy implements IPrintFlavor { 
+    /**
+     * When true, print limits the office copy to the selection it is given.
+     */
+    boolean bSelectedOnly = false;
     /**
      * Copied onto each PrintRenderer in print.
      */
@@ -74,9 +78,13 @@
     @Override
     public void print(UserContext context, Component dlg, String strPrinter, Vector vSelected, CHSC_QUOTE quote, String strOptions, Document docCoverPage, boolean bLaunch) {
 	try {
-	    // The selection vector is not passed on; null goes in its place, and OFFICE COPY: is
-	    // appended to the caller's options.
-	    PrintRenderer pr = new PrintRenderer(dlg, context, quote, strPrinter, null, strOptions + "OFFICE COPY:");
+	    // The selection vector is passed on only when bSelectedOnly is set and something is
+	    // selected; otherwise null goes in its place. OFFICE COPY: is always appended to the
+	    // caller's options.
+	    Vector vPrint = null;
+	    if (bSelectedOnly && vSelected != null && !vSelected.isEmpty())
+		vPrint = vSelected;
+	    PrintRenderer pr = new PrintRenderer(dlg, context, quote, strPrinter, vPrint, strOptions + "OFFICE COPY:");
 	    pr.setNewOptionFilter(bNewOptionFilter);
     	    pr.setCoverPage(docCoverPage);
 	    pr.setComponent(dlg);
@@ -104,5 +112,13 @@
     @Override
     public void setNewOptionFilter(boolean bNewOptionFilter) {
 	this.bNewOptionFilter  = bNewOptionFilter;
+    }
+
+    /**
+     * Chooses whether print uses the selection it is given. Off by default; stays in effect
+     * for this flavor until changed.
+     */
+    public void setSelectedOnly(boolean bSelectedOnly) {
+	this.bSelectedOnly = bSelectedOnly;
     }    
 }
